When the phone kills this screen in the background, which often happens while the camera is open for a licence photo, the chosen plate prefixes and any photo picked earlier are lost. The user must choose them again, often without noticing. Please keep them across recreation.

The region prefixes sit in plain text views, mHeadCityTv and mTailCityTv. The paths of picked photos exist only in the filePath map. The plate numbers are in EditTexts with ids, so Android restores them on its own. Plain TextViews do not save their text unless freezesText is set, which is probably not the case here. The map is a plain field. Opening SelectPictureActivity for the camera is exactly when the system is likely to destroy this activity.

Here is what happens today. The user picks a head prefix, types a number, picks the head licence photo, and then opens the camera for the tail photo. If the activity is recreated, the number comes back but the head prefix view is empty. filePath is a fresh empty map and the head image view is blank. onActivityResult then fills only the tail slot. Tapping submit shows "请填写车头牌照" even though the user did fill it in. If they retype the prefix, the upload goes without the head photo, because submit does not check for photos.

I save state in onSaveInstanceState and restore it in onCreate. I could use onRestoreInstanceState instead, but onCreate always runs before onActivityResult. The restored map is in place first, and a fresh pick for the same slot overwrites its entry as usual. The state is two prefix strings and the HashMap, stored with putSerializable, since HashMap is serializable. Once the map is restored, I reload each slot's image from its path so the screen matches what will be uploaded.

Edge cases: on a first launch savedInstanceState is null, and nothing changes. If a prefix was never chosen, the empty string comes back and the view stays empty, as before. If the bundle has no map, the existing empty map is kept. A slot with no path gets no image call. mPicType does not need saving, because onActivityResult uses the request code and the photo popup does not survive recreation anyway. A test should set "Don't keep activities", pick a head prefix and head photo, take a tail photo, and check that both prefixes and both images are shown and that both files are uploaded.

@@ -84,6 +84,25 @@
 		findViewById(R.id.tailDrivingIv).setOnClickListener(this);
 		findViewById(R.id.carSubmitBtn).setOnClickListener(this);
 		findViewById(R.id.backbefore_tv).setOnClickListener(this);
+		// After the system recreates the screen (often while the camera is open), bring back the
+		// prefixes and photos chosen before; the plate number fields restore themselves.
+		if (savedInstanceState != null) {
+			mHeadCityTv.setText(savedInstanceState.getString("headCity"));
+			mTailCityTv.setText(savedInstanceState.getString("tailCity"));
+			@SuppressWarnings("unchecked")
+			HashMap<String, String> savedPaths = (HashMap<String, String>) savedInstanceState.getSerializable("filePath");
+			if (savedPaths != null) {
+				filePath = savedPaths;
+			}
+			String headPath = filePath.get("headDrivingPic");
+			if (headPath != null) {
+				((ImageView) findViewById(R.id.headDrivingIv)).setImageURI(Uri.fromFile(new File(headPath)));
+			}
+			String tailPath = filePath.get("tailDrivingPic");
+			if (tailPath != null) {
+				((ImageView) findViewById(R.id.tailDrivingIv)).setImageURI(Uri.fromFile(new File(tailPath)));
+			}
+		}
 		mCityPop = new SelectCarLocationPop(this, findViewById(R.id.carAttestationRootLl), new OnSelectorListener() {
 			@Override
 			public void onSelectListener(String plateHead) {
@@ -157,6 +176,16 @@
 		}
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The prefix views are plain text views and the photo paths live only in filePath, so both
+		// are kept here.
+		outState.putString("headCity", mHeadCityTv.getText().toString());
+		outState.putString("tailCity", mTailCityTv.getText().toString());
+		outState.putSerializable("filePath", filePath);
+	}
+
 	private void submit() {
 		String headCity = mHeadCityTv.getText().toString();
 		// Plate numbers are trimmed and upper-cased; the city prefixes are taken as displayed.
